The address service tests never check the one case that fills in a state. The existing street-and-state test only covers a missing second line and a second line with no dash, so both of its state checks expect an empty string. A service that always returned an empty state would pass today.

Tests that fetch more than once also keep the previous result when a later fetch sends nothing. I want a success case with a real state, a check that a later empty geocoder answer is not hidden by an earlier address, and fetches that never reuse an old result.

Today the test class drives FetchAddressIntentService through `handleIntent` and records what reaches the ResultReceiver in `mCode` and `mData`. The two tests cover three failure messages and two success shapes. In one, the address has no lines, so street and state are both empty. In the other, line 0 is "Rua da Bahia, 1000" and line 1 is "Centro, Belo Horizonte". That gives the street, but the state is still empty because line 1 has no dash. Every assertion on `Constants.LOCATION_STATE` in the file expects "". The test name, `streetAndStateAreEmptyWithoutTheirLinesOrDash`, says the state comes from a dash on the second line, yet no test ever gets a non-empty state.

So the positive case is the gap. A service that always put an empty string under the state key would satisfy every state check here. I want a test whose second line carries a dash, with a non-empty expected state.

The second weakness is in `fetch`. `mCode` and `mData` are fields, and `fetch` never resets them. The comment on `mCode` says -1 means no result has arrived, but that is only true before the first fetch of a test. `failuresSayWhatWentWrong` calls `fetch` three times in a row, and the street test calls it twice. If a later fetch sent nothing to the receiver, the assertions would read the earlier result. Today the differing expected values would probably still catch that. A new test that checks the same code twice, or an empty result after a success, would not be so lucky. Resetting both fields at the start of `fetch` makes each assertion read only what that fetch produced. With `mData` set to null, a missing result fails loudly, either on the code check or with a NullPointerException in `assertFailure`. The `mCode` comment then needs to say "since the last fetch", or it becomes misleading.

Building an address currently takes four lines in the street test: a Locale, a latitude, a longitude and the add to the static list, plus one line per address line set. A second success test would copy all of that. I prefer a small helper that builds the address at the coordinates the tests already use, sets the given lines in order, adds it to `AppHost.AddressGeocoder.addresses` and returns it. The existing test can use it with no lines and keep the returned `address`, because its second half still calls `setAddressLine` on that same object. The checks in that test stay exactly as they are; only the setup gets shorter.

I considered adding lines through the returned object in each test instead of a varargs helper. The street test already does that for its mutation step. But for a fresh address, passing the lines in order reads better and keeps the indices implicit. Index i receives the i-th argument, which matches what the street test does by hand with indices 0 and 1.

The new test adds an address with line 0 "Rua da Bahia, 1000" and line 1 "Centro, Belo Horizonte - MG" and fetches at latitude -19.9. Under the present tests nothing pins what the state comes out as. Under the new test the expected result is SUCCESS_RESULT, street "Rua da Bahia, 1000" and state "MG". That expectation assumes the service takes the text after the dash on the second line without the surrounding spaces. The existing test name points that way, but I still have to check the service's trimming before settling on "MG" rather than " MG".

The same test then clears the static list and fetches again at -19.9. It expects the no_address_found failure, the same outcome `failuresSayWhatWentWrong` gets from an empty list. This shows the service keeps no memory of an address between intents. It is also the case where the reset in `fetch` matters most. Without the reset, a fetch that sent nothing would leave `mCode` at SUCCESS_RESULT, and the failure check would then fail for the wrong reason.

Edge cases I leave alone on purpose. An address with a dash only on the street line, and one with a null line 0 and a state-bearing line 1, would both depend on details of the service's line handling that the tests do not yet establish. Guessing them would risk writing the service's behaviour from the test side. Latitude bounds and longitude validation are likewise out of scope; the `at` helper stays latitude-only as it is. The `@Before` clear of the static list still guarantees that the address added by one test does not leak into another.

The header comment at the top of the file lists what the tests cover. After this it should also mention the state after a dash and that every fetch reports a result of its own, so it stays accurate.

Nothing outside the test class changes. `AppHost.AddressGeocoder`, `Constants` and the R strings are used exactly as before, and the only new members are a private helper and the new test. The existing assertions keep their values; the reset in `fetch` only makes them stricter. The new test pins two things: a second line with a dash yields the state, and an empty geocoder answer after a success is reported as a failure.

@@ -2,7 +2,8 @@
  * Tests FetchAddressIntentService by running its intent handling directly and reading the result
  * it sends to a ResultReceiver. Geocoder results come from the AppHost.AddressGeocoder shadow,
  * whose static address list is emptied before each test. The tests cover the three failure
- * messages and how street and state are taken from an address's lines.
+ * messages and how street and state are taken from an address's lines, including a state that
+ * follows a dash on the second line, and check that every fetch reports a result of its own.
  */
 package br.com.jaltatro.sdk;
 
@@ -35,7 +36,7 @@
 @Config(shadows = AppHost.AddressGeocoder.class)
 public class FetchAddressIntentServiceTest {
     /**
-     * Filled by the receiver; -1 means no result has arrived.
+     * Filled by the receiver; -1 means no result has arrived since the last fetch.
      */
     private int mCode = -1;
     private Bundle mData;
@@ -47,6 +48,9 @@
     }
 
     private void fetch(Location location) {
+        // Forget the previous fetch, so a result that never arrives cannot pass for one that did.
+        mCode = -1;
+        mData = null;
         // A ResultReceiver with no Handler calls onReceiveResult directly in send, so the result
         // is already set when handleIntent returns.
         ResultReceiver receiver = new ResultReceiver(null) {
@@ -63,6 +67,21 @@
         Location location = new Location("gps");
         location.setLatitude(latitude);
         return location;
+    }
+
+    /**
+     * Adds an address at the coordinates the tests fetch, with the given lines in order, so the
+     * geocoder shadow answers with it.
+     */
+    private static Address addressWithLines(String... lines) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(-19.9);
+        address.setLongitude(-43.9);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        AppHost.AddressGeocoder.addresses.add(address);
+        return address;
     }
 
     private void assertFailure(int message) {
@@ -82,10 +101,7 @@
 
     @Test
     public void streetAndStateAreEmptyWithoutTheirLinesOrDash() {
-        Address address = new Address(Locale.getDefault());
-        address.setLatitude(-19.9);
-        address.setLongitude(-43.9);
-        AppHost.AddressGeocoder.addresses.add(address);
+        Address address = addressWithLines();
         fetch(at(-19.9));
         assertEquals(Constants.SUCCESS_RESULT, mCode);
         assertEquals("", mData.getString(Constants.LOCATION_STREET));
@@ -97,4 +113,18 @@
         assertEquals("Rua da Bahia, 1000", mData.getString(Constants.LOCATION_STREET));
         assertEquals("", mData.getString(Constants.LOCATION_STATE));
     }
+
+    @Test
+    public void stateIsWhatFollowsTheDashOnTheSecondLine() {
+        addressWithLines("Rua da Bahia, 1000", "Centro, Belo Horizonte - MG");
+        fetch(at(-19.9));
+        assertEquals(Constants.SUCCESS_RESULT, mCode);
+        assertEquals("Rua da Bahia, 1000", mData.getString(Constants.LOCATION_STREET));
+        assertEquals("MG", mData.getString(Constants.LOCATION_STATE));
+
+        // Once the geocoder has nothing, the service must not fall back on the address it found before.
+        AppHost.AddressGeocoder.addresses.clear();
+        fetch(at(-19.9));
+        assertFailure(R.string.no_address_found);
+    }
 }
